The title area of a screen shown as a dialog has room for one line of text above the content, and so does the title of a dialog made from a builder. Anything secondary, such as a date or a place, has to be squeezed into the title at full size or put into hand-made content. Let callers give an optional subtitle in both cases when the title is passed as text: smaller, directly below the title, and wrapping like it. If there is no title, the subtitle should still show with proper spacing. Dialogs without a subtitle must look exactly as they do now.

The title area comes from two directions. The instance method `build()` empties the container, takes the set title or else the screen's title, adds one `TextView` for it if it is not empty, and then adds the content. The static `createDialog` puts the same kind of `TextView` straight into the builder through `setCustomTitle`. Both rely on `createTitleView`, which knows only one text, one size of 20 SP and one set of paddings. That is why a second, quieter line has no place today.

A caller could append the secondary text to the title after a line break, but then both parts have the same size and weight. It could also pass a ready-made view through `setContent`, but that slot is for the real content: the location search already puts its inflated input layout there, so it would have to wrap both in another group. The static path has no content slot at all. A subtitle as a property of the helper, next to the title, fits better and keeps sizes and paddings in one place.

Spacing needs the most care. The title view has full padding on top and half of it at the bottom, because it assumes that it is the only line. If I simply stacked a second view with the same paddings, the gap between the lines would be one and a half times the padding, and the two would not read as belonging together. So a line has to know whether it is the first and whether it is the last: the first gets the top padding, the last gets the bottom half padding, and the inner edges get zero.

Say `haf_padding_content` resolves to 16 pixels, so `padding` is 32. For the title "Berlin" alone, the present lines give a view with paddings 32, 32, 32, 16 at 20 SP. The new lines give the same, since the title is then both first and last. With the subtitle "Monday, 10:15" the title gets 32, 32, 32, 0 and the subtitle gets 32, 0, 32, 16 at 14 SP. The outer paddings of the block remain what they are for a single line, so content below starts at a consistent distance.

The second example is a subtitle without any title, which can happen when no title is set and the screen has none either. Today an empty title means that no title view is added. I keep that, and the subtitle then counts as the first line as well, with paddings 32, 32, 32, 16. Dropping it silently would be the alternative, but a caller who sets a text expects to see it, and without the top padding it would stick to the edge of the dialog.

For the static path I add a variant of `createDialog` that takes the subtitle as a third argument. It can use the helper itself, with the builder's context and no screen, because `build()` already copes with a null screen when it looks for a title. That avoids a second copy of the stacking logic. The builder's context matters here: the existing title view is made with it, so the subtitle should follow the same dialog theme.

The two-argument `createDialog` should not go through `build()`, though. It sets a title view even when the title is empty, which leaves a padded blank strip, whereas `build()` would produce a layout with nothing in it. That would be a visible difference for the existing calls, and the history item dialog passes a title that may well vary. So the two-argument form keeps its single view, and the new variant hands over to it when the subtitle is empty. The variant that takes a string resource stays as it is; the share dialog uses it with a fixed title, and a caller who needs a subtitle can resolve the string first.

Emptiness is judged with `TextUtils.isEmpty`, as for the title, so null and "" both mean no subtitle, while a single blank counts as text. Like the title, the subtitle is read when `build()` runs; setting it afterwards shows only after the next `build()`, which starts from an emptied container and so cannot double the lines. No line limit is set on either view, so a long subtitle wraps. The comments on the class and on `build()` describe only a title and content, so they have to name the subtitle too.

A test should check the children of the built container: one text view with the present size and paddings for a title alone, two in the right order with zero inner paddings for title and subtitle, one with full top padding for a subtitle alone, and the content always last. It should also build twice and expect the same number of children. For the static side it is worth pinning that a null subtitle leads to the same single title view as the two-argument call, including for an empty title.

@@ -12,8 +12,9 @@
 import de.talnolor.framework.TalnolorFragment;
 
 /**
- * Builds the title area of a screen shown as a dialog: a title line and optional content views
- * below it. Its static helpers give a dialog a title view that wraps long titles.
+ * Builds the title area of a screen shown as a dialog: a title line, an optional subtitle and
+ * optional content views below them. Its static helpers give a dialog a title view that wraps long
+ * titles, on request with a subtitle.
  */
 public class DialogBuilderHelper {
 
@@ -21,6 +22,7 @@
     private final TalnolorFragment screen;
     private final LinearLayout container;
     private CharSequence title;
+    private CharSequence subtitle;
     private ViewGroup content;
 
     public DialogBuilderHelper(Context context, TalnolorFragment screen) {
@@ -42,19 +44,32 @@
         return this;
     }
 
+    /**
+     * A smaller line directly below the title, e.g. a date. Takes no space if empty.
+     */
+    public DialogBuilderHelper setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public DialogBuilderHelper setContent(ViewGroup content) {
         this.content = content;
         return this;
     }
 
     /**
-     * The title area: the title (else the screen's title) and the content.
+     * The title area: the title (else the screen's title), the subtitle and the content.
      */
     public ViewGroup build() {
         container.removeAllViews();
         CharSequence text = title != null ? title : (screen != null ? screen.getTitleText() : null);
-        if (!TextUtils.isEmpty(text)) {
-            container.addView(createTitleView(context, text));
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle) {
+            container.addView(createTitleView(context, text, !hasSubtitle));
+        }
+        if (hasSubtitle) {
+            container.addView(createLineView(context, subtitle, 14, !hasTitle, true));
         }
         if (content != null) {
             if (content.getParent() != null) {
@@ -65,20 +80,39 @@
         return container;
     }
 
-    private static TextView createTitleView(Context context, CharSequence title) {
-        TextView titleView = new TextView(context);
+    private static TextView createTitleView(Context context, CharSequence title, boolean last) {
+        return createLineView(context, title, 20, true, last);
+    }
+
+    /**
+     * A line of the title area. Only the first and the last line keep a distance to what is around.
+     */
+    private static TextView createLineView(Context context, CharSequence text, int textSize, boolean first, boolean last) {
+        TextView lineView = new TextView(context);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.haf_padding_content) * 2;
-        titleView.setPadding(padding, padding, padding, padding / 2);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.setText(title);
-        return titleView;
+        lineView.setPadding(padding, first ? padding : 0, padding, last ? padding / 2 : 0);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        lineView.setText(text);
+        return lineView;
     }
 
     /**
      * The dialog with its title in a view of its own, so a long title wraps.
      */
     public static AlertDialog createDialog(AlertDialog.Builder builder, String title) {
-        builder.setCustomTitle(createTitleView(builder.getContext(), title));
+        builder.setCustomTitle(createTitleView(builder.getContext(), title, true));
+        return builder.create();
+    }
+
+    /**
+     * The dialog with a subtitle below its title, both wrapping. An empty subtitle is left out.
+     */
+    public static AlertDialog createDialog(AlertDialog.Builder builder, String title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return createDialog(builder, title);
+        }
+        DialogBuilderHelper helper = new DialogBuilderHelper(builder.getContext(), null);
+        builder.setCustomTitle(helper.setTitle(title).setSubtitle(subtitle).build());
         return builder.create();
     }
 
